Once collection monitoring is enabled, there is a wait of `width` minutes before the start task runs and marks the results as settled. Nothing tells a caller how far along that wait is: `isSettled()` only answers yes or no. A console or support person watching a long wait cannot tell whether it has just begun or is nearly over.

Let callers ask how many seconds of the wait are left. The answer should distinguish a wait that has run out but is not yet marked finished from having no wait at all. Monitoring itself should behave as it does today.

When `enable()` gets as far as scheduling, it hands a `MonitorStartTask` to the scheduler with a delay of `width * 60L` seconds and keeps only the returned handle in `monitorService`. The length of the delay is computed inside the call and then forgotten, and the moment it began is never recorded. So the controller knows that something is pending but has no means of saying when it is due.

The one question a caller can ask today is `isSettled()`, which returns `settled && stopped` while `running` is true and plain true otherwise. That is a verdict, not a measure. With `width` at 30 the task is due after 1800 seconds, and a caller asking one second in or 1799 seconds in learns nothing about the difference. I leave that method exactly as it is, because its combination of flags is something other code may rely on, and the need here is for an additional answer rather than a changed one.

The tempting shortcut is to ask the handle in `monitorService` for its remaining delay. The lines I have to work with only ever cancel it, and I do not want to assume that `ScheduledTask` offers a delay query. Recomputing from `width` at the time of the question is no better: it is a public, mutable field, so a change after enabling would make the reported wait disagree with the one actually scheduled. The controller should remember the wait it asked for.

I keep two facts, the starting instant and the length, in one small immutable object behind a volatile reference. Two separate static fields would let a reader on another thread pair the start of one wait with the length of the next. With a single reference the reader takes a local copy and works from a consistent pair, and a null reference is a natural way to say that no wait exists. It also avoids choosing a special clock value to mean "none", which would be unsafe because `System.nanoTime()` has an arbitrary origin and can legitimately return zero or a negative number.

I use `System.nanoTime()` rather than the wall clock so that an adjustment of the system time does not make the remaining time jump. The arithmetic subtracts the two readings before anything else, since only their difference has meaning. Dividing the elapsed nanoseconds down to whole seconds and subtracting that from the length rounds the remainder up. For a `width` of 30, at 1.2 seconds elapsed the answer is 1799; at 1799.5 seconds it is 1. The present lines give no number in either case.

The answer has three distinct shapes. A positive number means time is left. Zero means the time has run out but the start task has not yet reported in, which can happen if the scheduler is busy. Minus one means there is no wait in progress, either because monitoring was not enabled, because it was disabled, or because the wait has finished. Folding the last two into zero would be simpler, but a caller polling for completion would then mistake a late task for a finished one.

Order matters inside `enable()`. If `width` is zero the task may run almost immediately on a scheduler thread, so the record has to exist before the task is scheduled. Were it stored afterwards, the task could clear nothing and the controller would then store a wait that nobody ever ends, answering zero until monitoring is disabled. I also read `width` once into a local, so that the scheduled delay and the remembered length come from the same value. The delay passed to the scheduler is still `width * 60L` seconds.

There are two ways for the wait to end. `MonitorStartTask` calls `setSettled(true)`, so that is where the record is dropped on completion; a call with false leaves it alone, and the method still returns the value it was given. The other way is `disable()`, which cancels the pending task. I clear the record there ahead of the check on `monitorService` and not inside it, so that it goes away even if no handle was ever stored, for instance because scheduling threw.

If `enable()` is called again while a wait is pending, the newer wait replaces the older one in the answer, just as the newer handle replaces the older in `monitorService`. The earlier task is not cancelled by that, so it can still fire first and mark the monitor as settled; the answer then becomes minus one, which agrees with the flag it has just set.

A test should pin down minus one before enabling, a value of at most 60 and above zero straight after enabling with `width` at 1, and minus one again both after `setSettled(true)` and after `disable()`. It is also worth changing `width` between enabling and asking, to show that the answer follows the scheduled wait. Zero for an overdue wait is checked most easily with a `width` of zero and a scheduler that holds the task back.

@@ -58,6 +58,8 @@
     private static volatile boolean settled = false;
     private static volatile boolean running = false;
     private static volatile boolean stopped = false;
+    // the wait for the scheduled start task, null while there is none
+    private static volatile SettleWindow settleWindow = null;
     private MemoryProbe probe = null;
     private static CollectionTracker tracker;
     private static ScheduledTask monitorService;
@@ -132,6 +134,43 @@
         LOG.info(messages[8] + width + messages[10]);
         LOG.info(messages[13] + sampleLimit + "");
         LOG.info(messages[9] + sampleInterval + messages[14]);
+    }
+
+    /**
+     * Tells how much is left of the wait that begins when monitoring is enabled and ends
+     * when the start task marks the monitor as settled.
+     * @return the seconds left, rounded up; 0 when the time has run out but the start task
+     * has not reported yet; -1 when no wait is in progress
+     */
+    public static long getRemainingSettleSeconds() {
+        // read the reference once, another thread may end the wait meanwhile
+        final SettleWindow window = settleWindow;
+        if(window == null) {
+            return -1;
+        }
+        return window.remainingSeconds(System.nanoTime());
+    }
+
+    /**
+     * Start and length of one wait.  Immutable, so that a reader never mixes two waits.
+     */
+    private static final class SettleWindow {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final long openedAt;
+        private final long lengthSeconds;
+
+        SettleWindow(final long openedAt, final long lengthSeconds) {
+            this.openedAt = openedAt;
+            this.lengthSeconds = lengthSeconds;
+        }
+
+        long remainingSeconds(final long now) {
+            // only the difference of two nanoTime values has a meaning
+            final long elapsedSeconds = (now - openedAt) / NANOS_PER_SECOND;
+            return Math.max(0L, lengthSeconds - elapsedSeconds);
+        }
     }
 
     public static boolean isSettled() {
@@ -189,8 +228,12 @@
             active.set(false);
             CollectionMonitorConfig.startPrimary();
             registry.begin();
+            // read width once, so that the reported wait is the scheduled one
+            final long settleSeconds = width * 60L;
+            // must be set before scheduling, a task without delay may run at once
+            settleWindow = new SettleWindow(System.nanoTime(), settleSeconds);
             monitorService = com.fenvetra.ee.agent.configuration.ConfigurationManager.getScheduler().schedule(new MonitorStartTask(),
-                    width * 60L, com.fenvetra.ee.util.spi.AgentTimeUnit.SECONDS);
+                    settleSeconds, com.fenvetra.ee.util.spi.AgentTimeUnit.SECONDS);
         } else {
             LOG.warn(messages[5]);
         }
@@ -218,6 +261,8 @@
         active.set(true);
         registry.end();
         ObjectMonitorService.getInstanceTracker().clear();
+        // nothing is left to wait for, whether or not a task is pending
+        settleWindow = null;
         if(null != monitorService) {
             monitorService.cancel(true);
             monitorService = null;
@@ -325,7 +370,12 @@
     }
 
     static boolean setSettled(boolean settled) {
-        return MemoryMonitorController.settled = settled;
+        MemoryMonitorController.settled = settled;
+        if(settled) {
+            // the wait is over
+            settleWindow = null;
+        }
+        return settled;
     }
 
     static Logger getLogger() {
